When lesson plans are fetched again without previous-term or next-term navigation, the selection always jumps to the default date range. A user who reloads while reading another week loses their place and has to find it again. A caller should be able to ask for a fetch that stays on the date range selected now, as long as the new response still contains it. If it does not, or if nothing real is selected, the default range applies as today. Term navigation keeps priority, and callers that do not ask for this see no difference.

When neither `prevWasClicked` nor `nextWasClicked` is set, the success path asks `viewModel.getDefaultRange(rangeList)` for an index and writes the range at that index into `currentRange` and `currentRangeIndex`. The value that `currentRange` held before the response is never consulted. That suits the first load, but a reload of the same term takes the same path, so whatever the user had chosen is overwritten. The cause is that the fetcher has no way to tell a reload from a first load.

The caller knows which of the two it wants, so I make this a constructor option, `keepCurrentRange`, placed last and defaulting to false. Existing callers, the view model and a test, pass five positional arguments and keep compiling with the behaviour they get now. A third one-shot flag on the view model, next to the two navigation flags, would also work. However, it would be more mutable state that has to be set before the fetch and cleared afterwards, whereas a constructor value belongs to exactly one fetch.

The obvious shortcut is to reuse the old `currentRangeIndex`, but an index is only meaningful for the list it came from. A Prev marker counts as position 0, so the index of every real range depends on whether that marker is present, and a newly published week can shift positions too. I therefore look for the selected range itself in the new list and take the index from there.

To recognise the range I compare with `LessonPlanDateRangeComparator` and accept a result of 0. Using `==` is risky, because a fresh response probably brings new objects and I would be relying on `LessonPlansDateRange` defining equality over its contents. The comparator probably orders ranges by their dates, which is the identity a user has in mind. It still has to be checked that it returns 0 for two objects describing the same period. If it never did, the search would find nothing and the default would apply.

Take a wrapped list of Prev, A, B, C, Next, with C selected and `getDefaultRange` returning 2. Today a reload sets the index to 2 and the range to B. With the option on, the search finds C at index 3, so `currentRangeIndex` becomes 3 and `currentRange` becomes the C object from the new response, which means refreshed content is picked up as well. If the reloaded list is A, B, C, Next, the search finds C at index 2, whereas the old index 3 would have landed on the Next marker.

The markers need care because they are stored in the same list as real ranges. `PrevLPDateRangeItem` and `NextLPDateRangeItem` probably carry no usable dates, so I never hand one to the comparator: a selected marker means there is nothing to keep, and markers in the list are skipped during the search. A null `currentRange`, or a selected range absent from the new list, also yields null from the helper. In each of these cases the elvis operator falls through to `getDefaultRange`, so there is always an index to use.

The lookup sits inside the branch that already requires both navigation flags to be false, so a previous-term or next-term click still decides the selection even when the option is on. The local name `defaultLessonPlanRange` would become misleading, so it turns into `selectedLessonPlanRange`. The comment saying that the next fetch picks the default range after the flags are reset also needs the new exception, and the header should mention the option.

Tests should pin down that a reload with the option keeps C and reports its index in the new list, including when the Prev marker disappears between the two responses. They should also cover the fallback to the default for a missing range, a null selection and a selected marker. One more case should set `nextWasClicked` together with the option and expect navigation to win, and another should confirm that leaving the option out still gives the default range.

@@ -3,7 +3,9 @@
  * writes each outcome into the shared LessonPlanViewModel's observable values. On success it sorts
  * the date ranges, wraps them in optional previous-term and next-term marker items, publishes the
  * list, and picks the current range from whichever navigation flag the view model holds. The flags
- * are then cleared, so they steer only one fetch. Error messages are mapped to an error, past-due
+ * are then cleared, so they steer only one fetch. With no flag set it picks the default range, or
+ * stays on the range selected before the fetch if the caller asks for that and the response still
+ * contains it. Error messages are mapped to an error, past-due
  * or disabled flag, and loading states drive loadingItem.
  */
 package com.renbera.modules.factsfamily.lessonplan
@@ -21,7 +23,10 @@
     private val studentId: String,
     private val schoolYearId: Int,
     private val termId: Int,
-    private val schoolCode: String) {
+    private val schoolCode: String,
+    // True for a reload that should stay on the selected range instead of going back to the
+    // default one. Previous-term and next-term navigation still takes priority.
+    private val keepCurrentRange: Boolean = false) {
 
     /**
      * Suspends until the flow completes and handles each emitted Resource as it arrives; a null
@@ -61,9 +66,9 @@
                                 if (!viewModel.prevWasClicked && !viewModel.nextWasClicked) {
                                     // The index returned is used directly on the wrapped list, so
                                     // any Prev marker counts as position 0.
-                                    val index = viewModel.getDefaultRange(rangeList)
-                                    val defaultLessonPlanRange: LessonPlansDateRange = rangeList[index]
-                                    viewModel.currentRange.value = defaultLessonPlanRange
+                                    val index = findRangeToKeep(rangeList) ?: viewModel.getDefaultRange(rangeList)
+                                    val selectedLessonPlanRange: LessonPlansDateRange = rangeList[index]
+                                    viewModel.currentRange.value = selectedLessonPlanRange
                                     viewModel.currentRangeIndex.value = index
                                 }
                                 else if (viewModel.prevWasClicked) {
@@ -96,7 +101,8 @@
                             viewModel.lessonPlans.value = null
                         }
                         // These flags are reset after every response, including an empty one or an
-                        // error, so the next fetch picks the default range.
+                        // error, so the next fetch picks the default range, or the selected one
+                        // when it is created with keepCurrentRange.
                         viewModel.nextWasClicked = false
                         viewModel.prevWasClicked = false
                     }
@@ -138,4 +144,30 @@
                 }
             }
     }
+
+    /**
+     * Returns the index in the wrapped list of the range that is selected now, or null when the
+     * default range should be used: the caller did not ask to keep the selection, no real range is
+     * selected, or the new list no longer contains it.
+     */
+    private fun findRangeToKeep(rangeList: List<LessonPlansDateRange>): Int? {
+        if (!keepCurrentRange) {
+            return null
+        }
+        val selected = viewModel.currentRange.value
+        if (selected == null || isTermMarker(selected)) {
+            return null
+        }
+        // The old index is not reused, because a Prev marker that appears or disappears shifts
+        // every real range.
+        val comparator = LessonPlanDateRangeComparator()
+        val index = rangeList.indexOfFirst { range ->
+            !isTermMarker(range) && comparator.compare(range, selected) == 0
+        }
+        return if (index >= 0) index else null
+    }
+
+    private fun isTermMarker(range: LessonPlansDateRange): Boolean {
+        return range is PrevLPDateRangeItem || range is NextLPDateRangeItem
+    }
 }
